The leader alert list tests only look at the first department and its first alert. The department ordering, the trimmed bracketed type and the missing "I know" button are described for every row but checked on one. Nothing checks that the count on a department header matches the alerts listed under it. For video alerts, nothing shows that the button is actually visible, that opening the screen marks nothing as known, or that the reload after marking asks for the same list again. These rules should be pinned across the whole list, so that a regression in any row is caught.

Right now `listsAlertsByDepartment` opens the feeding alerts with "farmer_warning_type_3004" and waits until the adapter has two groups. It then checks exactly one header and one child: group 0 is "一服务部" with a count of "2", child (0, 0) reads "王大山 饲喂量低于标准", and that child's `txt_iKnow` is GONE. The comment above these checks states two rules for the whole list: the department with more alerts comes first, and the bracketed type is cut from each detail. Only the first row is actually checked against them. If group 1 came out with a larger count than group 0, or the second alert of "一服务部" still carried its bracketed type, the test would pass.

There is also a quieter gap. The header shows a count in `tv_count`, and the adapter reports its own `getChildrenCount`. Nothing ties the two together. A header that reads "2" above three rows, or above one, would pass.

I want to walk every group and every child of the 3004 list, after the existing single-row checks. I keep those checks exactly as they are, because they pin concrete text from the fixture that a generic loop cannot. For each group I parse `tv_count` and require it to equal `getChildrenCount(g)`. I also require it to be no larger than the count of the group above. For each child I require that the detail contains none of "(", "（", "[" or "【", and that `txt_iKnow` is GONE.

I compare with `count <= previous` rather than a strict less-than. Two departments with equal alert counts are legitimate, and the comment only says the one with more alerts comes first. `previous` starts at `Integer.MAX_VALUE`, so the first group always passes that step. On the current fixture the loop sees group 0 with "2", which must equal two children and passes against MAX_VALUE. Group 1 then has to show a count equal to its own children and no more than 2. Both rows of "一服务部" have to be free of brackets and hide the button. If the adapter sorted ascending so that a one-alert department came first, group 0 would no longer read "一服务部" and the existing check would already fail. If the sort broke only further down, only the new check would catch it.

The bracket check is a heuristic. I do not know what kind of bracket the server puts around the type, so I test the plain and full-width round forms, the plain square form and the lenticular "【". A legitimate detail that contains a bracket for some other reason would trip it. The fixture detail "王大山 饲喂量低于标准" has none, and details probably come from the same fixture source. I pass the detail text as the assertion message, so a failure names the offending row. For the `isLastChild` argument of `getChildView` I pass true only for the last child, which is how the list itself would ask for it.

`marksAVideoAlertAsKnownAndOpensAnother` taps `txt_iKnow` on child (0, 0) of the 8003 list without first checking that the button is visible. `tap` probably just fires the click listener, so the test would still pass if the row had hidden its button. Before the tap I assert `View.VISIBLE`, and I assert that `calls("alert.ModifyFarmerWarningServiceImpl").size()` is 0. After `lastCall` returns the mark request, I assert the size is now exactly 1. That catches a listener that fires twice, and it also catches a mark sent during loading that `lastCall` would happen to hide. The counts are reliable because `signIn` clears the recorded calls before each test.

The same test waits until two `alert.LeaderAlertServiceImpl` calls have been made, but it never looks at the second one. A reload that forgot the notice type or sent another org would pass, and the list would just be wrong. After the wait I read `lastCall("alert.LeaderAlertServiceImpl")`. I check "farmer_warning_type_8003", "BRANCH_LEADERSHIP" and "org-22", the same three fields the first test checks on the initial load. These are the values `open` puts in the Intent, so the screen should send them both times.

I also add a separate test for the 8003 list as it first appears. It checks that the initial request carries the video notice type, that the header count equals the children under the single group, and that every child shows `txt_iKnow` as VISIBLE. It ends by checking that there are no mark calls and exactly one list call. This is the counterpart of the feeding test. There the button must be gone on every row; here it must be present on every row, and merely showing the list must not mark anything. I keep it apart from the marking test so that each test has a single reason to fail. It relies on the 8003 fixture having one group whose children are all markable video alerts. Child (0, 0) is one, and the "I know" rule appears to depend on the notice type rather than on the row, so probably all of them are.

The header and detail lookups repeat the `((TextView) row.findViewById(id)).getText().toString()` pattern several times. I add a small private `text` helper next to `open` and use it only in the new code, leaving the existing assertions untouched. I also hold the adapter in a local `ExpandableListAdapter` instead of calling `list.getExpandableListAdapter()` on every line. That needs an import of `android.widget.ExpandableListAdapter`, plus static imports of `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`.

Nothing in production code changes, and no existing assertion is loosened or removed. The comments about flat positions and about `setup()` recording the first request stay true. The new test opens the screen the same way, so its first list call is already recorded when `lastCall` runs right after `open`. It uses the same 10-second `waitUntil` for the group to arrive. Only after that does it inspect the adapter, so it does not race the reply.

@@ -4,9 +4,12 @@
 import static com.brireno.pig.manage.biz.main.warnning.AlertsArea.lastCall;
 import static com.brireno.pig.manage.biz.main.warnning.AlertsArea.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
         return Robolectric.buildActivity(LeaderWarnnigActivity.class, intent).setup().get();
     }
 
+    /** The text shown in the TextView with the given id inside a row of the list. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsAlertsByDepartment() throws Exception {
         LeaderWarnnigActivity screen = open("farmer_warning_type_3004", "饲喂异常");
@@ -74,6 +82,26 @@
         assertEquals("王大山 饲喂量低于标准", ((TextView) child.findViewById(R.id.tv_detail)).getText().toString());
         // feeding alerts are only read: no "I know" button
         assertEquals(View.GONE, child.findViewById(R.id.txt_iKnow).getVisibility());
+
+        // The same rules hold for every group, not just the first: the count shown matches the
+        // alerts listed under it, counts never grow further down, and no detail keeps its
+        // bracketed type or offers "I know".
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int previous = Integer.MAX_VALUE;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            View header = adapter.getGroupView(g, false, null, list);
+            int count = Integer.parseInt(text(header, R.id.tv_count));
+            assertEquals(adapter.getChildrenCount(g), count);
+            assertTrue("group " + g + " has more alerts than the one above it", count <= previous);
+            previous = count;
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
+                String detail = text(row, R.id.tv_detail);
+                assertFalse(detail, detail.contains("(") || detail.contains("（")
+                        || detail.contains("[") || detail.contains("【"));
+                assertEquals(View.GONE, row.findViewById(R.id.txt_iKnow).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -85,19 +113,50 @@
         // performItemClick is the first child under the group header at position 0.
         list.expandGroup(0);
         View child = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        // video alerts can be marked: the button is shown, and nothing is marked before the tap
+        assertEquals(View.VISIBLE, child.findViewById(R.id.txt_iKnow).getVisibility());
+        assertEquals(0, calls("alert.ModifyFarmerWarningServiceImpl").size());
         tap(child.findViewById(R.id.txt_iKnow));
 
         JsonObject known = lastCall("alert.ModifyFarmerWarningServiceImpl");
+        assertEquals(1, calls("alert.ModifyFarmerWarningServiceImpl").size());
         assertEquals("lw-8", known.get("uid").getAsString());
         assertEquals("org-22", known.get("orgId").getAsString());
         AlertsArea.waitForToast("操作成功");
         // A count of two means the marked alert made the screen load its list a second time, after
         // the first load done during setup.
         TestServer.waitUntil("the list loaded again", 10_000, () -> calls("alert.LeaderAlertServiceImpl").size() == 2);
+        // the second load asks for the same alerts as the first
+        JsonObject reload = lastCall("alert.LeaderAlertServiceImpl");
+        assertEquals("farmer_warning_type_8003", reload.get("noticeType").getAsString());
+        assertEquals("BRANCH_LEADERSHIP", reload.get("roleId").getAsString());
+        assertEquals("org-22", reload.get("orgId").getAsString());
 
         list.performItemClick(null, 1, 0);
         Intent next = AlertsArea.nextStarted(screen);
         assertEquals(VoidCheckHandleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("alarm-out-1", next.getStringExtra("warningId"));
     }
+
+    @Test
+    public void offersIKnowOnEveryVideoAlertWithoutMarkingAny() throws Exception {
+        LeaderWarnnigActivity screen = open("farmer_warning_type_8003", "视频预警正常业务处理通知");
+        JsonObject request = lastCall("alert.LeaderAlertServiceImpl");
+        assertEquals("farmer_warning_type_8003", request.get("noticeType").getAsString());
+        assertEquals("BRANCH_LEADERSHIP", request.get("roleId").getAsString());
+        assertEquals("org-22", request.get("orgId").getAsString());
+
+        ExpandableListView list = screen.findViewById(R.id.exlist_leader_warning);
+        TestServer.waitUntil("the group", 10_000, () -> list.getExpandableListAdapter().getGroupCount() == 1);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View header = adapter.getGroupView(0, false, null, list);
+        assertEquals(adapter.getChildrenCount(0), Integer.parseInt(text(header, R.id.tv_count)));
+        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
+            View row = adapter.getChildView(0, c, c == adapter.getChildrenCount(0) - 1, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.txt_iKnow).getVisibility());
+        }
+        // Showing the alerts marks none of them: only a tap on "I know" does.
+        assertEquals(0, calls("alert.ModifyFarmerWarningServiceImpl").size());
+        assertEquals(1, calls("alert.LeaderAlertServiceImpl").size());
+    }
 }
